LoginResultHandler is hard to follow because bare integers carry its meaning. The comment above the class explains kinds 0 to 3 but not kind 22, which the class also handles. The login types for Apple, Google and Facebook are each written twice, once to recognise the picked item and once for the login that follows, so the two can drift apart. The two provider-token branches also repeat the same steps. Give each kind and provider login type one readable definition and remove the repetition. Existing callers, login requests and on-screen behaviour must stay exactly the same.

The class is one function object whose behaviour depends entirely on the integer kind. In invoke the branch labels are 0, 3, 22, 2 and 1, in that order, and apart from a comment on the 22 branch, the key to them is the comment above the class. That comment covers 0 to 3 and says nothing about 22, although there is a branch that passes the Google sign-in result to TaskRunner. A reader who trusts the comment gets an incomplete picture of what the handler accepts.

The second set of numbers is the login type. The social media branch turns item.LoginType into a LoginTypeEnum value, with 6 for FACEBOOK, 5 for GOOGLE and 4 for APPLE, and then immediately switches on that enum. The number is lost on the way, so it has to be written again later: 6 in the Facebook LoginRequest, 5 in the Google one, and 4 in the web view directions for Apple. Nothing ties the two spellings of each number together. If someone changed one of them, the code would still compile, and the login would go out with a type that no longer matches the item the user picked.

The third problem is the repetition between kinds 3 and 2. Both make the loading layout visible and then call fragment.viewModel.login with a LoginRequest. They differ only in the login type and in how the token is taken from data. Any later change to how a provider login is sent would have to be made twice.

I want named constants for the five kinds and the three provider login types, placed just above the class. They can be private to the file, because the handler is the only code that needs the names for this change. The constructor has to keep taking an Int: the login screen creates handlers with 0, 1 and 22, and TaskRunner creates one with 2. An enum for the kind would read well, but it would break those calls or require a second constructor just to translate numbers. Constants with the same values leave every caller alone.

For the login type I considered keeping LoginTypeEnum and adding constants only for the outgoing side. That would still leave a translation step whose result is used once, in the very next statement. Switching directly on item.LoginType with the constants is shorter, and it means the value that selects the Facebook branch is the same one that later goes into the Facebook request. The enum is then unused in this file, so its import goes too. The enum itself belongs elsewhere and is not affected.

Unmatched types need a check, because today they pass through DEFAULT. An item with LoginType 9 currently becomes LoginTypeEnum.DEFAULT and falls to the else branch, which is Unit. With the direct switch, 9 matches none of the three constants and reaches the same else branch, so nothing happens in either case. If LoginType is nullable, a null value takes the same route before and after.

The shared sending step becomes one private function that takes the login type and a lambda that reads the token. A plain String? parameter would look simpler, but it would change the order of events. Today both branches show the loading layout first and cast data afterwards, inside the argument of the request. With an eager parameter the cast would run before the layout is shown. That only matters for a value of the wrong type, which throws, but this work is meant to leave behaviour alone, and the lambda keeps the order at very little cost.

A Facebook result shows the effect. Take kind 3 with a LoginResult whose token is "abc". At present the loading layout appears and the view model receives LoginType 6 with PartnerToken "abc". Afterwards the branch passes LOGIN_TYPE_FACEBOOK, which is 6, and the lambda yields "abc", so the request is identical. If data is null, the safe calls give null in both versions, and the request is still sent with a null PartnerToken. I keep that deliberately, since the view model or the server probably deals with a missing token, and stopping the request here would be a separate decision.

For kind 2 with the string "xyz", the request carries LoginType 5 and PartnerToken "xyz" both before and after. For an Apple pick, where item.LoginType is 4, the web view directions still receive 4 as loginType, now through the constant that also selected the branch.

One number stays as a literal on purpose. In TaskRunner(fragment, 22) the 22 is an argument to TaskRunner and belongs to its own numbering, which happens to match the handler's kind. Using the handler's constant there would suggest that the two must always be equal. The existing comment on that branch already explains the call, so it stays. The partner branch only gets a named label, because its handling of data involves none of the three provider login types.

Tests should pin down the numbers that leave the class, using literals and not the constants, so that a changed constant is caught. Kind 2 with a string should send type 5 with that token, and kind 3 should send type 6, including the case where data is null and PartnerToken is null. A social pick with type 4 should navigate with loginType 4, and one with type 9 should do nothing. It is also worth checking that the loading layout is made visible before login is called.

@@ -16,12 +16,24 @@
 import com.zalvara.connect.domain.request.login.LoginRequest
 import com.zalvara.connect.extensions.makeMeVisible
 import com.zalvara.connect.presentation.login.loginargs.LoginFragment
-import com.zalvara.connect.presentation.utils.enums.LoginTypeEnum
 import com.facebook.login.LoginResult
 import navigation.util.NavigationHelper
 import app.dispatch.TaskRunner
 
-// kind: 0 social media click, 1 partner click, 2 Google token, 3 Facebook login result
+// What a handler is made for. Other classes pass these numbers, so the values stay fixed.
+private const val KIND_SOCIAL_MEDIA_CLICK = 0
+private const val KIND_PARTNER_CLICK = 1
+private const val KIND_GOOGLE_TOKEN = 2
+private const val KIND_FACEBOOK_LOGIN_RESULT = 3
+private const val KIND_GOOGLE_SIGN_IN_RESULT = 22
+
+// Login types of the social providers. The number that marks a picked SocialMedia item is also
+// the one sent with the login that follows.
+private const val LOGIN_TYPE_APPLE = 4
+private const val LOGIN_TYPE_GOOGLE = 5
+private const val LOGIN_TYPE_FACEBOOK = 6
+
+// kind: one of the KIND_ numbers above; any other number does nothing
 class LoginResultHandler(
     private val fragment: LoginFragment,
     private val kind: Int
@@ -29,56 +41,41 @@
 
     override fun invoke(data: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SOCIAL_MEDIA_CLICK -> {
                 val item = data as SocialMedia
-                // Maps the numeric login type to the enum. For example, 5 gives GOOGLE, while
-                // unmatched values give DEFAULT, which does nothing.
-                val loginType = when(item.LoginType) {
-                    6 -> LoginTypeEnum.FACEBOOK
-                    5 -> LoginTypeEnum.GOOGLE
-                    4 -> LoginTypeEnum.APPLE
-                    else -> LoginTypeEnum.DEFAULT
-                }
-                when (loginType) {
-                    LoginTypeEnum.FACEBOOK -> {
+                // A login type other than these three does nothing.
+                when (item.LoginType) {
+                    LOGIN_TYPE_FACEBOOK -> {
                         with(fragment) {
                             facebookLoginManager.logIn(
                                 fragment,
-                                LoginResultHandler(this@LoginResultHandler.fragment, 3),
+                                LoginResultHandler(this@LoginResultHandler.fragment, KIND_FACEBOOK_LOGIN_RESULT),
                                 {},
                                 {}
                             )
                         }
                     }
-                    LoginTypeEnum.GOOGLE -> {
+                    LOGIN_TYPE_GOOGLE -> {
                         val signInIntent = fragment.googleloginManager.createSignInIntent()
                         // If activityLauncher is null, the sign-in intent is not launched.
                         fragment.activityLauncher?.launch(signInIntent)
                     }
 
-                    LoginTypeEnum.APPLE -> {
+                    LOGIN_TYPE_APPLE -> {
                         NavigationHelper.navigateToDirections(fragment.findNavController(),
-                            LoginFragmentDirections.actionLoginFragmentToWebViewFragment("SOCIAL_MEDIA_APPLE", socialMedia = item, loginType = 4), true)
+                            LoginFragmentDirections.actionLoginFragmentToWebViewFragment("SOCIAL_MEDIA_APPLE", socialMedia = item, loginType = LOGIN_TYPE_APPLE), true)
                     }
 
                     else -> Unit
                 }
             }
-            3 -> {
-                fragment.binding?.loadingLayout?.root?.makeMeVisible()
-                // The loading layout is shown before the request is sent. A null result or token
-                // sends a null PartnerToken.
-                fragment.viewModel.login(LoginRequest(LoginType = 6, PartnerToken = (data as LoginResult?)?.accessToken?.token))
+            KIND_FACEBOOK_LOGIN_RESULT -> sendProviderLogin(LOGIN_TYPE_FACEBOOK) {
+                (data as LoginResult?)?.accessToken?.token
             }
             // The Google sign-in result the screen registers this kind for: TaskRunner 22 reads its account.
-            22 -> TaskRunner(fragment, 22).onActivityResult(data)
-            2 -> {
-                fragment.binding?.loadingLayout?.root?.makeMeVisible()
-                // The Google token is sent with login type 5, while the Facebook branch above uses
-                // 6.
-                fragment.viewModel.login(LoginRequest(LoginType = 5, PartnerToken = data as String?))
-            }
-            1 -> {
+            KIND_GOOGLE_SIGN_IN_RESULT -> TaskRunner(fragment, 22).onActivityResult(data)
+            KIND_GOOGLE_TOKEN -> sendProviderLogin(LOGIN_TYPE_GOOGLE) { data as String? }
+            KIND_PARTNER_CLICK -> {
                 val partnerData = data as Partner
                 // A missing type becomes 0 and a missing URL an empty string, so such a partner
                 // always takes the web-view path.
@@ -99,4 +96,11 @@
             }
         }
     }
+
+    // The loading layout is shown before the token is read and the request is sent. A missing
+    // token is sent as a null PartnerToken.
+    private fun sendProviderLogin(loginType: Int, readToken: () -> String?) {
+        fragment.binding?.loadingLayout?.root?.makeMeVisible()
+        fragment.viewModel.login(LoginRequest(LoginType = loginType, PartnerToken = readToken()))
+    }
 }
